The SDK methods that work in the background for an activity do not always give the host one truthful answer. When loading the rebut reason throws, the exception escapes and the host never hears that loading ended. It should hear that, and the user should see a message. The query for transactions waiting to upload can answer "none" merely because the activity was destroyed; it should then stay silent. If the host's own callback throws, the query and the deletion call it again with a failure. Each should report once and let the host's exception surface.

Three methods share one shape: openRebutReasonPage, queryNotUploadTransactionNos and deleteTransactionData all launch in activity.lifecycleScope, do some work and answer through a lambda from the host. The host relies on that answer to hide a spinner, to decide whether uploads are outstanding, or to refresh a list. So the contract I want is that each call reports its outcome once, that the outcome is the real one, and that nothing is reported once the activity is gone. Each of the three breaks that contract in its own way.

openRebutReasonPage has the worst gap. It calls loadingCallback with true and then does everything inside withContext(Dispatchers.IO) without any try. If queryByTransactionNo or obtainTransactionList throws, nothing calls loadingCallback with false. The exception leaves the launched coroutine, and since lifecycleScope installs no handler of its own, it ends up at the thread's uncaught exception handler, which on Android normally kills the process.

The same method has a quieter hole. After obtainTransactionList it tests for ResponseResult.Success and then for ResponseResult.Error, and there is no final else. A result of any other type would leave the spinner running with no page and no message. Whether ResponseResult has a third type still has to be checked, but the method should not depend on the answer. Handling it costs one branch.

queryNotUploadTransactionNos does have a catch, but it catches Exception, and CancellationException is an Exception. If the activity is destroyed while the query is suspended, the cancellation lands in that catch and the host receives callback(null). Null is also what an empty list produces, so the host is told that nothing is waiting to upload when in truth nobody finished looking. It also receives that answer for a screen that no longer exists.

The query and the deletion share a second fault: the host's callback runs inside the try. Suppose the deletion succeeds and the host's lambda throws an IllegalStateException with the message "x" while handling callback(true, "删除成功"). The catch takes that exception for a failed deletion and calls callback(false, "删除失败：x"). The host hears both success and failure for one deletion, and the data is in fact gone. In the query, a callback that throws on "A;B" is called a second time with null.

The cause is the same in all of these: producing the outcome and delivering it are mixed together. So I separate them. In each method a try expression covers only the SDK's own work and evaluates to a plain value, and the delivery happens once, after the try. For the deletion and the rebut page the value is a nullable error text, where null means success. For the query it is the joined string or null, which is already what the callback takes.

I considered one generic helper that takes the work plus a success lambda and a failure lambda. It would serve three callers with different needs: one has a start notification, one has no separate failure result, and one posts its answer through Dispatchers.Main. The helper would need optional parameters for each of them and would be harder to read than three short try expressions. What does deserve its own function is the lookup for the rebut page. I move it into a private suspend function, prepareRebutReason, which returns null when the page can open and otherwise the text to show. That also removes the duplicated pair of loadingCallback(false) and startForReason.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. I prefer calling ensureActive after the try. A timeout inside the work also arrives as a CancellationException subclass, and rethrowing it would end the coroutine silently while the activity is still on screen, which brings back the endless spinner. ensureActive asks the right question, namely whether this coroutine's own job is still active. If the activity is destroyed, it throws and nothing is delivered. If it is alive, a timeout is reported like any other failure.

That means loadingCallback(false) is not sent when the activity is destroyed in the middle of loading. I keep it that way deliberately. Today a destroyed activity cancels the coroutine before it reaches loadingCallback(false), and a host that dismisses a dialog on a dead window could well crash if it began to receive that call. The comment at the top of the file already says the work is cancelled with the activity, so I add a sentence there saying that a pending callback is then not invoked.

The thread and order of delivery matter too. In deleteTransactionData I keep withContext(Dispatchers.Main) around the callback even though the coroutine already runs on the main thread. lifecycleScope uses the immediate main dispatcher, while Dispatchers.Main posts, so dropping the switch could let the callback run before deleteTransactionData returns if the deletion never suspends. withContext also refuses to run its block in a cancelled coroutine, so the deletion needs no ensureActive of its own. In openRebutReasonPage the return from the IO block already lands on the main thread, so the extra switches can go.

With concrete values, the query keeps its answers. A list of A, B and C gives "A;B;C" today and under joinToString, and a single A gives "A". An empty or null list gives null both ways, because takeIf discards the empty string. A query that throws still gives null. What differs is the destroyed activity, which gets null today and gets no call afterwards, and the throwing callback, which is called once instead of twice.

For the rebut page, take a lookup that throws an IOException with the message "timeout". Today the host sees true and then the process probably dies. Afterwards it sees true, then false, and the user gets a toast reading "加载驳回原因失败：timeout", worded like the existing deletion failure text. A server Error with the message "no permission" still gives false and a toast with exactly that message. I use orEmpty on the message because null now means success, and an Error without a message must never open the page. A found row and a Success still give false followed by the page, without a second look at the table.

One consequence is worth stating plainly: an exception thrown by a host's query or deletion callback now leaves the coroutine instead of being printed and turned into a second call. That can crash a host whose callback is broken and which got away with it so far. I think that is right, because the SDK cannot repair the host's code, and telling it that a completed deletion failed is worse. Signatures and the existing texts do not change, so hosts whose callbacks work need no adjustment.

Tests should pin the number of calls as much as their content. For the rebut page: a throwing repository gives true then false and no page, and an Error shows its own message. For the query: destroying the activity while it is suspended gives no call at all, and a failure with a live activity gives a single null. For the deletion: a callback that throws on success is called exactly once, and an exception from the deletion itself still gives false with "删除失败：" and its message.

@@ -4,7 +4,8 @@
  * stores the host, WeChat, Tencent Cloud and face settings and plants a Timber debug tree.
  * updateUser then builds the user whose fields back getUserId and getToken. Several activity-bound
  * methods launch coroutines in the caller's lifecycleScope, so that work is cancelled when the
- * activity is destroyed, and results come back through caller-supplied callbacks.
+ * activity is destroyed, and results come back through caller-supplied callbacks. A callback that
+ * is still pending when the activity is destroyed is not invoked.
  */
 package com.drarara.sdk
 
@@ -37,6 +38,7 @@
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -139,6 +141,28 @@
     }
 
     /**
+     * Looks the transaction up locally and, only when the table has no row for this user and
+     * number, fetches the list from the server. Returns null when the reason page can open,
+     * otherwise the text to show the user.
+     */
+    private suspend fun prepareRebutReason(context: Context, transactionNo: String): String? =
+        withContext(Dispatchers.IO) {
+            val transactionRepository = TransactionRepository(context.applicationContext)
+            val transactionInfo =
+                transactionRepository.database.transactionDao()
+                    .queryByTransactionNo(getUserId(), transactionNo)
+            if (transactionInfo != null) {
+                return@withContext null
+            }
+            // Only the type of the result is checked; on success the table is not queried again.
+            when (val response = transactionRepository.obtainTransactionList()) {
+                is ResponseResult.Success -> null
+                is ResponseResult.Error -> response.message.orEmpty()
+                else -> "加载驳回原因失败"
+            }
+        }
+
+    /**
      * 跳转至驳回原因页面
      * @param activity 当前Activity（必传）
      * @param transactionNo 投保单号（必传）
@@ -154,35 +178,19 @@
         // IO work begins.
         activity.lifecycleScope.launch {
             loadingCallback.invoke(true)
-            withContext(Dispatchers.IO) {
-                val transactionRepository = TransactionRepository(activity.applicationContext)
-                val transactionInfo =
-                    transactionRepository.database.transactionDao()
-                        .queryByTransactionNo(getUserId(), transactionNo)
-                if (transactionInfo == null) {
-                    // Runs only when the local table has no row for this user and number. Only the
-                    // Success or Error type of the result is checked; on success the reason page
-                    // opens without querying the table again.
-                    val response = transactionRepository.obtainTransactionList()
-                    if (response is ResponseResult.Success) {
-                        withContext(Dispatchers.Main) {
-                            loadingCallback.invoke(false)
-                            WebActivity.startForReason(activity, transactionNo)
-                        }
-                    } else if (response is ResponseResult.Error) {
-                        withContext(Dispatchers.Main) {
-                            loadingCallback.invoke(false)
-                            // On error the server message is shown and the reason page is not
-                            // opened.
-                            Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        loadingCallback.invoke(false)
-                        WebActivity.startForReason(activity, transactionNo)
-                    }
-                }
+            val errorMsg = try {
+                prepareRebutReason(activity, transactionNo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "加载驳回原因失败：${e.message}"
+            }
+            // Throws when the activity is already destroyed, so nothing below touches it then.
+            ensureActive()
+            loadingCallback.invoke(false)
+            if (errorMsg == null) {
+                WebActivity.startForReason(activity, transactionNo)
+            } else {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -210,30 +218,20 @@
     ) {
 
         activity.lifecycleScope.launch {
-            try {
-                val list = TransactionUtils.queryWaitUploadInsurancesNo(activity, getUserId())
-                // Joins the numbers with ';' and no trailing separator, e.g. [A, B, C] gives
-                // "A;B;C" and [A] gives "A". A null or empty list leaves the builder empty, so the
-                // callback gets null.
-                var stringBuilder = StringBuilder()
-                list?.let {
-                    list.forEachIndexed { index, no ->
-                        if (index == list.size - 1) {
-                            stringBuilder.append(no)
-                        } else {
-                            stringBuilder.append("$no;")
-                        }
-                    }
-                }
-                if (stringBuilder.isEmpty()) {
-                    callback(null)
-                } else {
-                    callback(stringBuilder.toString())
-                }
+            // [A, B, C] gives "A;B;C" and [A] gives "A". A null or empty list and a failed query
+            // all give null.
+            val transactionNos = try {
+                TransactionUtils.queryWaitUploadInsurancesNo(activity, getUserId())
+                    ?.joinToString(";")
+                    ?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
                 e.printStackTrace()
-                callback(null)
-            }
+                null
+            }
+            // Throws when the activity is already destroyed, so a cancelled query is not reported
+            // as "nothing to upload".
+            ensureActive()
+            callback(transactionNos)
         }
     }
 
@@ -305,19 +303,19 @@
         transactionNo: String,
         callback: (isSuccess: Boolean, errorMsg: String) -> Unit
     ) {
-        // A thrown exception becomes callback(false, ...) with its message. Both outcomes call
-        // back on the main thread.
+        // An exception from the deletion becomes callback(false, ...) with its message. The
+        // callback runs once, on the main thread and outside the try, so its own exceptions are
+        // not taken for a failed deletion.
         activity.lifecycleScope.launch {
-            try {
+            val errorMsg = try {
                 TransactionUtils.deleteTransactionDataByTransactionNo(activity, transactionNo)
-                withContext(Dispatchers.Main) {
-                    callback(true, "删除成功")
-                }
+                null
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    callback(false, "删除失败：${e.message}")
-                }
+                "删除失败：${e.message}"
+            }
+            withContext(Dispatchers.Main) {
+                callback(errorMsg == null, errorMsg ?: "删除成功")
             }
         }
     }
